Loading the loan page does needless work for each entry in the products and banners arrays. Every empty slot costs a discarded model, an exception with its stack trace and a separate log call, and long lists are regrown while they fill. This runs while a user waits for the page, so a response with gaps should cost hardly more than a clean one. The resulting products and banners, their order and the handling of malformed entries must stay as they are. Gaps must still reach the log, but one entry per array, giving the number of empty slots, is enough.

Both loops have the same shape. For each index they construct a model, then call jsonArray.get(i), cast the result to JSONObject, let the model parse it and add it to the list. If get finds nothing at the index it throws a JSONException, the catch hands that to DbLog.e, and the loop moves on. The result is right, but the route to it is expensive for something as ordinary as a gap.

The cost comes from the order of the steps and from using an exception as the test for emptiness. By the time get fails, a WLoanProductModel or WLoanBannerModel already exists and is thrown away. The exception then fills in a stack trace, which is probably far dearer than the lookup itself, and DbLog.e is called once for every gap. Gaps are plausible: the platform's JSON reader is lenient, and as far as I know it stores a plain null for a doubled or trailing comma. That is worth confirming in a test, but the loops already plan for the case, since they catch what get throws.

A smaller cost is growth. The lists are cleared and then filled one add at a time, although the array length is known before the first entry. If the lists are default ArrayLists, which is likely, the backing storage starts at ten and is copied into something larger when the eleventh entry arrives. Short lists gain nothing from reserving room, so I treat this as a modest extra and not as the main point.

The cheapest test for a gap is opt, which returns null where get throws. I ask it first, count the gap and continue, and only construct the model once there is something to parse. After each loop one helper logs the count if it is above zero, so a whole array costs at most one exception for its gaps. I still pass a JSONException to DbLog.e, because that is the kind of argument the loops give it today and I do not want to assume another overload.

The tempting shortcut is optJSONObject, which would fold the lookup and the cast into one call. It would also change results: an entry that is a string, a number or an explicit JSON null would be silently skipped, whereas today the cast throws a ClassCastException that the catch for JSONException does not stop. The same objection rules out isNull, which also answers true for an explicit JSON null. Comparing opt's result with plain null separates the true gap from everything else, so malformed entries fail exactly as before.

I keep get inside the try even though the slot has just been checked. The second lookup is only an index into the array, and keeping it leaves the cast, the parse call and the catch untouched. A JSONException coming out of an entry's own parse, if that can happen, is still logged for that entry and still drops only that entry. The comments inside the try speak of the index read as the thing that throws, which would mislead after this, so they have to describe failures past the check instead.

For the reservation I do not want to replace the list objects held by the model, since the fields may be final or declared as a plain List. A small helper takes the list, and if it is an ArrayList calls ensureCapacity with the array length. Any other list is left alone. With gaps the reserved room is slightly too large, which is harmless.

Take a products array of twelve slots with two gaps. Today the loop builds twelve models, throws two exceptions, logs twice and ends with ten products. Afterwards it builds ten models, creates one exception that reads "2 empty slots in products", logs once and ends with the same ten products in the same order. With twelve real entries, a default ArrayList today outgrows its first ten places; afterwards it gets room for twelve before the first add, and nothing is logged.

An array made only of gaps still clears the list and leaves it empty, as now, with a single log entry. An absent or empty array never enters the block, so the starting list survives. One difference in logging deserves a mention: if a malformed entry throws a ClassCastException partway, gaps before it are no longer reported, because the summary comes after the loop. The thrown exception is the more useful signal there, so I accept that.

A test should pin down the surviving entries and their order for gaps at the start, middle and end of both arrays. It should also check that an explicit JSON null still raises the ClassCastException inside the loop, which guards against someone later swapping in optJSONObject. If the log can be observed, one entry per array with gaps and none for a full array completes the picture.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WLoanParser extends PayBaseParser<WLoanModel> {
 
@@ -58,17 +61,26 @@
 
     /**
      * Replaces model.products only when the array has entries; an absent or empty array keeps the
-     * list the model started with, which is empty for a fresh WLoanModel.
+     * list the model started with, which is empty for a fresh WLoanModel. Empty slots are passed
+     * over and logged once for the whole array.
      */
     private void parseProducts(WLoanModel model, JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.length() > 0) {
+            int count = jsonArray.length();
+            int emptySlots = 0;
             model.products.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            reserve(model.products, count);
+            for (int i = 0; i < count; i++) {
+                // An empty slot is only counted: get would raise a JSONException with a full
+                // stack trace for it, and a model built beforehand would be thrown away.
+                if (jsonArray.opt(i) == null) {
+                    emptySlots++;
+                    continue;
+                }
                 WLoanProductModel productModel = new WLoanProductModel();
                 try {
-                    // An index read that throws JSONException is logged and that product is
-                    // dropped, while later entries still load; a product is added only after its
-                    // parse returns.
+                    // A JSONException past the check above is logged and drops that product, while
+                    // later entries still load; a product is added only after its parse returns.
                     JSONObject productJSON = (JSONObject) jsonArray.get(i);
                     productModel.parse(productJSON);
                     model.products.add(productModel);
@@ -78,6 +90,26 @@
 
 
             }
+            logEmptySlots("products", emptySlots);
+        }
+    }
+
+    /**
+     * Makes room for count entries up front, so that an ArrayList does not regrow while it fills.
+     * Other lists are left alone.
+     */
+    private static void reserve(List<?> list, int count) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(count);
+        }
+    }
+
+    /**
+     * Logs the empty slots of one array as a single entry; a full array logs nothing.
+     */
+    private static void logEmptySlots(String name, int emptySlots) {
+        if (emptySlots > 0) {
+            DbLog.e(new JSONException(emptySlots + " empty slots in " + name));
         }
     }
 
@@ -87,12 +119,20 @@
      */
     private void parseBanners(WLoanModel model, JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.length() > 0) {
+            int count = jsonArray.length();
+            int emptySlots = 0;
             model.banners.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            reserve(model.banners, count);
+            for (int i = 0; i < count; i++) {
+                // Empty slots are counted without an exception, as in parseProducts.
+                if (jsonArray.opt(i) == null) {
+                    emptySlots++;
+                    continue;
+                }
                 WLoanBannerModel bannerModel = new WLoanBannerModel();
                 try {
-                    // A JSONException from get is logged, that banner is skipped, and the loop
-                    // continues with the next index.
+                    // A JSONException past the check above is logged, that banner is skipped, and
+                    // the loop continues with the next index.
                     JSONObject bannerJSON = (JSONObject) jsonArray.get(i);
                     bannerModel.parse(bannerJSON);
                     model.banners.add(bannerModel);
@@ -101,6 +141,7 @@
                 }
 
             }
+            logEmptySlots("banners", emptySlots);
         }
     }
 }
